When a student taps an exam, the marks popup shows only raw lines such as "Maths: 45 / 50". Students have to add up every subject themselves to see how they did in the exam overall, and there is no percentage anywhere. The popup should read as a small result sheet. Each subject should show its percentage, and when an exam has several subjects, an overall total and percentage should follow. Marks that are not numbers must still appear exactly as the server sends them, without making up a total. The "No data found" case should stay as it is.

Today the success branch of onResponse builds the dialog text inline. It loops over resource.getUser().getUser1() and appends, for each ListModel, the subject name, ": ", the mark, " / " and the total mark, then a newline. The whole string is trimmed and used as the AlertDialog message, and "No data found" is used when the builder stayed empty. So an exam with Maths 45 of 50 and Science 85 of 100 shows "Maths: 45 / 50" and "Science: 85 / 100" and nothing else. The adapter already holds everything needed for a summary. What is missing is the arithmetic and the formatting.

The need comes straight from what this adapter is for. It exists to show one student their marks for one exam. The question a student asks on opening that dialog is how they did overall. Right now that answer has to be worked out by hand from strings.

I do not want to keep growing the anonymous Callback. The message construction moves into a private buildMarkSheet method that takes the marks and returns the finished text. It returns null when there are no marks at all. onResponse then only dismisses the progress dialog, asks for the sheet and shows it, using "No data found" when the result is null. This keeps the network handling readable and puts all formatting rules in one place that a unit test can call without Retrofit or a Context. buildMarkSheet takes an Iterable<ListModel>. The constructor already receives getUser().getUser1() as an ArrayList<ListModel>, so the same call passes straight through, and Iterable stays correct even if that accessor is declared more loosely.

The type of getMl_mark() and getMl_total_mark() is whatever the model declares. Today they are only appended, so either a String or a number works. A small parseMark helper takes an Object, returns null for null, and otherwise runs Double.parseDouble on the trimmed toString(). A NumberFormatException also gives null, and so do NaN and infinite results, because parseDouble accepts the literal words for those and they would poison the sums. Taking Object means I do not have to assume the field type. A numeric field and a string field both go through toString().

On the display side, each subject line keeps the raw values exactly as they are appended today. A mark the server sends as "45" is not rewritten as "45.0", and a mark that is text rather than a number still appears as the server sends it. Only when both values parse and the total is above zero is " (90%)" added to that line. A total of zero or below gets no percentage, so there is no division by zero and no "Infinity%".

The overall total is where I have to be careful not to mislead. If any subject has a mark or total that does not parse, a summed total would quietly drop that subject and report a figure that is not the real exam total. So the total line appears only when every subject parsed. It also needs more than one subject, because with a single subject the total would just repeat that line. When it does appear, it comes after a blank line as "Total: X / Y (Z%)". The percentage again depends on the summed total being above zero.

For number formatting I use one helper, formatNumber. It formats with two decimals under Locale.US and strips trailing zeros and a dangling decimal point. Integers therefore read naturally ("130", "90"), and fractional marks or percentages keep up to two decimals ("86.67", "85.75"). Locale.US matters because a device locale with a decimal comma would otherwise render "86,67" next to server values that use a dot. That needs java.util.Locale to be imported, which the file does not do yet. The percentage helper returns null for a total of zero or below and otherwise returns formatNumber(obtained * 100 / total) followed by "%".

Here is a worked example with the new lines. Maths 45 of 50 and Science 85 of 100 give "Maths: 45 / 50 (90%)", then "Science: 85 / 100 (85%)", then a blank line, then "Total: 130 / 150 (86.67%)". 45 * 100 / 50 is exactly 90, and 13000 / 150 is 86.666…, which two-decimal formatting rounds to 86.67. Under the current lines the same input shows only the first two lines, without percentages.

A second example uses a mark that is not numeric. If Science comes back with a non-numeric mark such as a letter code over 100, the current code shows "Science: <code> / 100". The new code shows that line unchanged with no percentage, and it shows no Total line, while Maths still gets its "(90%)". An empty marks list gives null from buildMarkSheet, so the dialog still says "No data found".

I keep the existing trim on the final text so that leading or trailing whitespace on the whole text is removed as before. The null-versus-text decision is based on whether any subject was seen, not on the trimmed length. That matches the old check, which tested the untrimmed builder. The lines are now joined with a newline before each subject after the first, so no trailing newline has to be trimmed away. The separator before the Total line is added only when that line is added.

Nothing else in the request flow changes. The "Server down" and "Please try again" toasts, onFailure, the uid and sid lookup, the request parameters and the dialog title from exam.getEt_name() all stay as they are. The public surface also stays the same. The constructor, getItemCount and ExamMarkRetrofit2Api keep their signatures, so the activity that builds the adapter from getUser().getUser1() and checks getItemCount() is unaffected. The new helpers are private, and the formatting ones are static, since they touch no adapter state.

Two comments become false and have to be updated. The header comment says the reply's marks are shown one per line in the dialog. The class Javadoc says each subject's mark is shown out of its total. Both should now mention the per-subject percentage and the overall total. The inline comment in the success branch that describes the "Maths: 45 / 50" line format is replaced by a short note pointing at the sheet builder, whose own Javadoc documents the format.

A test should pin down the following cases for buildMarkSheet. The two-subject example must produce exactly the text above. A single subject must produce no Total line. A non-numeric mark or total must drop that line's percentage and suppress the Total line. A zero total must give a line with no percentage. An empty list must return null. For formatNumber, the checks are that 90.0 gives "90", 85.75 gives "85.75" and 86.666… gives "86.67", and that the dot is kept regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds exams to buttons; a tap runs ExamMarkRetrofit2Api, which sends the logged user's
  * sl_user_id and sl_id and the exam's et_id to exam_marklist. The reply's marks are shown one per
- * line in an AlertDialog titled with the exam name. db and pDialog are adapter-wide fields but are
+ * line, with each subject's percentage and, for several numeric subjects, an overall total, in an
+ * AlertDialog titled with the exam name. db and pDialog are adapter-wide fields but are
  * created in each view holder's constructor, which can run only after onCreateViewHolder has
  * stored the context.
  */
@@ -29,6 +30,7 @@
 import com.eldalio.zappclassroom.utilities.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +38,7 @@
 
 /**
  * Lists exams; tapping one fetches the student's marks and shows each subject's mark out of its
- * total.
+ * total with its percentage, followed by the exam's overall total and percentage.
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.MyViewHolder> {
 
@@ -126,16 +128,12 @@
                             Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                         } else {
                             pDialog.dismiss();
-                            StringBuilder marks = new StringBuilder();
-                            // Each mark becomes one line. For example, subject "Maths" with mark
-                            // 45 of 50 gives "Maths: 45 / 50". trim below drops the final newline.
-                            for (ListModel mark : resource.getUser().getUser1()) {
-                                marks.append(mark.getSt_name()).append(": ").append(mark.getMl_mark())
-                                        .append(" / ").append(mark.getMl_total_mark()).append("\n");
-                            }
+                            // The sheet lists each subject's mark and, when every mark is numeric,
+                            // the overall total; see buildMarkSheet for the format.
+                            String sheet = buildMarkSheet(resource.getUser().getUser1());
                             new AlertDialog.Builder(context)
                                     .setTitle(exam.getEt_name())
-                                    .setMessage(marks.length() == 0 ? "No data found" : marks.toString().trim())
+                                    .setMessage(sheet == null ? "No data found" : sheet)
                                     .setPositiveButton("OK", null)
                                     .show();
                         }
@@ -155,7 +153,97 @@
         }
     }
 
+    /**
+     * Builds the text of the mark dialog. Each subject gets one line with its raw mark and total,
+     * for example "Maths: 45 / 50 (90%)"; the percentage is left out when the mark or its total is
+     * not a number or the total is not above zero. When there are several subjects and all of them
+     * are numeric, a blank line and an overall line such as "Total: 130 / 150 (86.67%)" follow.
+     * Returns null when there are no marks at all.
+     */
+    private String buildMarkSheet(Iterable<ListModel> marks) {
+        StringBuilder sheet = new StringBuilder();
+        double obtainedSum = 0;
+        double totalSum = 0;
+        int subjects = 0;
+        boolean allNumeric = true;
+        for (ListModel mark : marks) {
+            if (subjects > 0) {
+                sheet.append("\n");
+            }
+            subjects++;
+            sheet.append(mark.getSt_name()).append(": ").append(mark.getMl_mark())
+                    .append(" / ").append(mark.getMl_total_mark());
+            Double obtained = parseMark(mark.getMl_mark());
+            Double total = parseMark(mark.getMl_total_mark());
+            if (obtained == null || total == null) {
+                // A partial sum would not be the exam's real total, so none is shown.
+                allNumeric = false;
+                continue;
+            }
+            obtainedSum += obtained;
+            totalSum += total;
+            String percent = formatPercent(obtained, total);
+            if (percent != null) {
+                sheet.append(" (").append(percent).append(")");
+            }
+        }
+        if (subjects == 0) {
+            return null;
+        }
+        if (subjects > 1 && allNumeric) {
+            sheet.append("\n\n").append("Total: ").append(formatNumber(obtainedSum))
+                    .append(" / ").append(formatNumber(totalSum));
+            String percent = formatPercent(obtainedSum, totalSum);
+            if (percent != null) {
+                sheet.append(" (").append(percent).append(")");
+            }
+        }
+        return sheet.toString().trim();
+    }
+
     private Call<ListResponse> exam_marklist(String uid, String sid, String eid) {
         return RetroClient.getApiService().exam_marklist(uid, sid, eid);
     }
+
+    /**
+     * Reads a mark as a number, or returns null when it is missing or not a finite number (for
+     * example a letter code sent instead of a mark).
+     */
+    private static Double parseMark(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the share of obtained in total as text such as "86.67%", or null when the total is
+     * not above zero.
+     */
+    private static String formatPercent(double obtained, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        return formatNumber(obtained * 100 / total) + "%";
+    }
+
+    /**
+     * Formats with at most two decimals and without trailing zeros, so 90.0 gives "90" and 85.75
+     * gives "85.75". The dot is used whatever the device locale is.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
 }
